The UPnP cursor wrapper only half behaves like a cursor over the rows it exposes. moveToNext and moveToPrevious repeat the readable/type test on the wrapped cursor instead of following the parsed row list. getPosition scans that list on every call. move(offset), isFirst, isLast, isBeforeFirst and isAfterLast fall through to the wrapped cursor, so they can land on hidden rows or misreport the first and last visible row. The wrapper should act like an ordinary cursor over the visible rows, and keep a sensible current row when the parse result arrives. One caller-visible difference: after moving past the end, getPosition reports getCount() instead of -1.

Today the wrapper has no position of its own. The only state it keeps about the visible rows is mValidIndexArray, the list of real row numbers that the parse task hands back. Every query is answered by looking at where the wrapped cursor happens to be. getPosition returns mValidIndexArray.indexOf(mCursor.getPosition()), which is a linear scan of the list. moveToFirst, moveToLast and moveToPosition do go through the list. moveToNext and moveToPrevious do not: they step the wrapped cursor one row at a time and skip rows whose upnp_readable is 0 and whose type is not 0.

That split causes several problems. The skip test in moveToNext and moveToPrevious is a second copy of the rule the parse task applies. The doc comment promises they agree, but nothing enforces it. If the parse ever keeps or drops a row for another reason, stepping forward lands on rows that getCount does not count, and getPosition then returns -1 for them.

There is also a subtler problem. The parse task is started with mCursor itself, so it probably walks the same cursor object while the list is built. Anything that starts from "wherever mCursor is now" is fragile. moveToNext and moveToPrevious do exactly that, and so does getPosition.

The bigger gap is what the class does not override. CursorWrapper forwards move(int), isFirst, isLast, isBeforeFirst and isAfterLast straight to the wrapped cursor, so they answer in real rows, not visible ones. Take three real rows where row 1 is hidden, so the list is [0, 2]. After moveToPosition(0), move(1) puts the wrapped cursor on real row 1, the hidden one, and getPosition then answers -1. Or take a list [0, 1] where real row 2 is hidden. After moveToPosition(1), the wrapper sits on the last visible row, but isLast asks the wrapped cursor. That cursor is on row 1 of 3, so it answers false.

I want the wrapper to behave like an ordinary cursor over the visible rows. The cleanest way is the one AbstractCursor itself uses: keep an explicit position, mPosition. It is -1 before the first row, getCount() after the last, and an index into mValidIndexArray in between. Everything then goes through a single moveToPosition. Out of range, it clamps mPosition to -1 or to the list size and parks the wrapped cursor before its first row or after its last, which is what the present code already does with the wrapped cursor. In range, it sets mPosition and moves the wrapped cursor to mValidIndexArray.get(position).

With that in place, moveToFirst is moveToPosition(0), moveToLast is moveToPosition(size - 1), moveToNext and moveToPrevious step mPosition by one, and move(offset) adds the offset. isFirst, isLast, isBeforeFirst and isAfterLast read mPosition against getCount(), with an empty list counting as both before the first row and after the last, the way AbstractCursor answers them. getPosition simply returns mPosition, so the linear scan goes away. That matters because an adapter asks for the position often.

The other option the code suggests is to keep deriving everything from mCursor.getPosition() and add more indexOf lookups for the missing methods. I reject that. It keeps the duplicated skip rule, keeps the scans, and keeps depending on a cursor position the background parse probably disturbs. A position of our own only reads the wrapped cursor's position when we set it ourselves.

Once moveToNext no longer walks the wrapped cursor, the skip rule and the column lookups it used are no longer needed by the moves. I leave the constructor and the two column-index fields alone, so how the wrapper is built and how the task is started stay exactly as they are. I also keep the Log.d call in moveToPrevious; logging is not what this change is about.

onCursorParsed is the other place that needs care. Replacing the list under a live mPosition would leave it pointing at an arbitrary row of the new list. Before the swap, I take the real row the wrapper is on, if mPosition is inside the old list. After the swap, I look that row up in the new list. If it is still there, mPosition becomes its new index and the wrapped cursor is moved back onto that row, which undoes whatever the parse did to the cursor's position. If it is not there, or the wrapper was before or after the old rows, the wrapper goes back before the first row, and the wrapped cursor does too. The adapter is notified afterwards as now, and it will reposition anyway. The lookup uses indexOf on the boxed row number, which compares by value, so an Integer list is fine.

Now the existing test sequence. Before the parse, mValidIndexArray is empty and mPosition is -1. moveToNext calls moveToPosition(0). Since 0 is not below the size 0, mPosition becomes 0, the wrapped cursor goes after its last row, and the call returns false, as it did before.

When the parse reports two rows, the old list has no row at position 0, so the real row is -1 and mPosition resets to -1. getCount is 2. The while loop then steps through positions 0 and 1 and stops when moveToPosition(2) returns false. moveToPosition(-1) puts mPosition back at -1, and the next moveToNext reaches position 0 and returns true, because moving the wrapped cursor to a listed row succeeds.

One result does change for callers. After moving past the end, getPosition used to return indexOf of the wrapped cursor's count. That is never in the list, so it returned -1. Now it returns getCount(), which is what the Cursor contract and AbstractCursor give. Before the first row it still returns -1. The adapter maps positions with getRealCursorPosition, which is untouched and still throws outside 0 to getCount() - 1. moveToFirst on an empty list now also parks the wrapped cursor after its last row instead of leaving it where it was; the return value is false in both cases.

Some edge cases are worth checking. move with a large negative offset clamps to -1 and returns false. moveToLast on an empty list asks for position -1, lands before the first row and returns false, as before. isLast and isFirst on an empty list return false through the count check. A second parse result that still contains the current row keeps the wrapper on that same real row, even if its index has shifted.

A test should pin down move(1) from the first visible row skipping a hidden real row, isLast on the last visible row when hidden rows follow it, getPosition after running past the end equalling getCount(), and the position being kept or reset by onCursorParsed. I also update the comments that describe the old behaviour: the class comment, the one on getPosition, the moveToNext doc and the one in onCursorParsed.

@@ -10,6 +10,10 @@
 /**
  * Exposes only the rows listed by ParseUpnpCursorTask. Until that task reports back, getCount() is
  * 0, so the list shows nothing.
+ * <p>
+ * The wrapper keeps its own position among those rows, so every move, getPosition() and the
+ * isFirst()/isLast()/isBeforeFirst()/isAfterLast() queries answer in terms of the visible rows,
+ * as a plain cursor would.
  */
 public class CursorWrapperUpnp extends CursorWrapper implements ParseUpnpCursorTask.ParseCursorTaskListener
 {
@@ -22,6 +26,8 @@
 	private SimpleCursorAdapterFilterTrack mAdapter;
 	private int mIndexOfReadableColumn;
 	private int mIndexOfTypeColumn;
+	// position among the rows of mValidIndexArray: -1 before the first, size() after the last
+	private int mPosition = -1;
 
 	@SuppressWarnings("deprecation")
 	public CursorWrapperUpnp(Context context,
@@ -55,8 +61,8 @@
 	@Override
 	public int getPosition()
 	{
-		// Returns -1 when the underlying row is not in the valid list.
-		return mValidIndexArray.indexOf(mCursor.getPosition());
+		// -1 before the first visible row, getCount() after the last one
+		return mPosition;
 	}
 
 	/**
@@ -71,83 +77,87 @@
 	@Override
 	public boolean moveToFirst()
 	{
-		if (mValidIndexArray.size() > 0)
-			return mCursor.moveToPosition(mValidIndexArray.get(0));
-		else
-			return false;
+		return moveToPosition(0);
 	}
 
 	@Override
 	public boolean moveToLast()
 	{
-		if (mValidIndexArray.size() > 0)
-			return mCursor.moveToPosition(mValidIndexArray.get(mValidIndexArray
-					.size() - 1));
-		else
-			return false;
+		return moveToPosition(mValidIndexArray.size() - 1);
 	}
 
 	/**
-	 * Walks the wrapped cursor directly instead of mValidIndexArray. It skips rows whose
-	 * upnp_readable is 0 and whose type is not 0, the rows that the parse leaves out; before the
-	 * parse has reported back there is no row, as getCount() says.
+	 * Moves to the next row listed in mValidIndexArray; before the parse has reported back there
+	 * is no row, as getCount() says.
 	 */
 	@Override
 	public boolean moveToNext()
 	{
-		if (mValidIndexArray.isEmpty())
-			return false;
-		boolean finishLoop;
-		// skip the rows which are neither readable nor of type 0
-		do
-		{
-			finishLoop = mCursor.moveToNext();
-		}
-		while( !mCursor.isAfterLast() && mCursor.getInt(mIndexOfReadableColumn) == 0 && mCursor.getInt(mIndexOfTypeColumn) != 0 );
-
-		if( mCursor.isAfterLast() )
-		{
-			return false;
-		}
-		else
-		{
-			return finishLoop;
-		}
+		return moveToPosition(mPosition + 1);
 	}
 
 	@Override
 	public boolean moveToPosition(int position)
 	{
-		if (position >= 0 && position < mValidIndexArray.size())
-			return mCursor.moveToPosition(mValidIndexArray.get(position));
-		else
-			// before the first row or after the last one, as a cursor does, so that moveToNext
-			// or moveToPrevious starts from there
-			return mCursor.moveToPosition(position < 0 ? -1 : mCursor.getCount());
+		final int count = mValidIndexArray.size();
+		if (position >= count)
+		{
+			// after the last row, as a cursor does, so that moveToPrevious starts from there
+			mPosition = count;
+			mCursor.moveToPosition(mCursor.getCount());
+			return false;
+		}
+		if (position < 0)
+		{
+			// before the first row, as a cursor does, so that moveToNext starts from there
+			mPosition = -1;
+			mCursor.moveToPosition(-1);
+			return false;
+		}
+		mPosition = position;
+		return mCursor.moveToPosition(mValidIndexArray.get(position));
 	}
 
 	@Override
 	public boolean moveToPrevious()
 	{
 		Log.d(TAG, "moveToPrevious");
-		if (mValidIndexArray.isEmpty())
-			return false;
-		boolean finishLoop;
-		// skip the rows which are neither readable nor of type 0
-		do
-		{
-			finishLoop = mCursor.moveToPrevious();
-		}
-		while( !mCursor.isBeforeFirst() && mCursor.getInt(mIndexOfReadableColumn) == 0 && mCursor.getInt(mIndexOfTypeColumn) != 0 );
+		return moveToPosition(mPosition - 1);
+	}
 
-		if( mCursor.isBeforeFirst() )
-		{
-			return false;
-		}
-		else
-		{
-			return finishLoop;
-		}
+	@Override
+	public boolean move(int offset)
+	{
+		return moveToPosition(mPosition + offset);
+	}
+
+	@Override
+	public boolean isFirst()
+	{
+		return mPosition == 0 && getCount() != 0;
+	}
+
+	@Override
+	public boolean isLast()
+	{
+		final int count = getCount();
+		return mPosition == (count - 1) && count != 0;
+	}
+
+	@Override
+	public boolean isBeforeFirst()
+	{
+		if (getCount() == 0)
+			return true;
+		return mPosition == -1;
+	}
+
+	@Override
+	public boolean isAfterLast()
+	{
+		if (getCount() == 0)
+			return true;
+		return mPosition == getCount();
 	}
 
 	@Override
@@ -155,9 +165,26 @@
 	{
 		if( validIndexArray != null )
 		{
-			// The whole index list is replaced, and the adapter is notified so it picks up the new
-			// count.
+			// The whole index list is replaced. The current row is kept when the new list still
+			// holds it, otherwise the wrapper goes back before the first row; then the adapter is
+			// notified so it picks up the new count.
+			int realPosition = -1;
+			if (mPosition >= 0 && mPosition < mValidIndexArray.size())
+			{
+				realPosition = mValidIndexArray.get(mPosition);
+			}
 			mValidIndexArray = validIndexArray;
+			int newPosition = realPosition >= 0 ? mValidIndexArray.indexOf(realPosition) : -1;
+			if (newPosition >= 0)
+			{
+				mPosition = newPosition;
+				mCursor.moveToPosition(realPosition);
+			}
+			else
+			{
+				mPosition = -1;
+				mCursor.moveToPosition(-1);
+			}
 			if (mAdapter != null)
 			{
 				mAdapter.notifyDataSetChanged();
